Both state loops in the list validator, the one that sets INSTANCE at class initialization and the one inside isValid, spin forever when the current state string matches no case. Nothing in the pass alters the state, so the thread burns CPU and never comes back. During class initialization, every other thread that needs the class waits too. An unmatched state should stop at once with an unchecked exception saying which loop it happened in and the hash of the state. States that match today must lead to the same result as before.

Both loops pick their next step by taking the hash of a local state string, XORing it with fixed constants and switching on the outcome. The default branch of each does a bare continue. The string is only reassigned inside matching cases, so a pass through default leaves it untouched, and the next pass computes the same number and lands in default again. There is no counter, no timeout and no other way out, so one unmatched state means an endless busy loop.

This matters most in the static initializer. The JVM holds the class in its initializing state while that block runs, so a spin there never publishes INSTANCE and blocks any other thread that touches the class. In isValid the damage is limited to the calling thread, but if that is a thread doing layout work the result is probably a frozen screen. Either way nothing is reported, and a thread dump is the only clue.

The state strings are constants and String.hashCode is fully specified, so the outcome does not vary between runs: a given string either always matches or never does. I therefore see this as a guard against a string, a label and an XOR constant falling out of step with each other when someone changes one of them. That is easy to do and hard to spot by eye, and the present default turns such a slip into a hang instead of a failure.

Take the state "A", whose hash is 65. In the initializer the XOR with 0x12E, 0x2B1, 0x1A and 0x72F5C7E0 gives 1928709156, which is neither -509381134 nor 626779942. Today that goes to default, continues, and yields 1928709156 again without end. With the new behaviour the first pass throws an IllegalStateException whose message carries hash 65 and names the static initializer. A state that mixes to -509381134 still creates the instance and moves on, and 626779942 still breaks out of the switch and then out of the loop.

I choose to throw instead of leaving the loop quietly. Breaking out of the initializer on an unknown state could leave INSTANCE null and move the failure to some distant caller. In isValid, returning false would reject a list that nobody has examined, and returning true would accept one. Neither is an answer the delegate gave. A limit on the number of passes would also end the spin, but it needs an arbitrary number and only delays a conclusion that is already certain on the first unmatched pass.

IllegalStateException fits because the fault lies in the loop's own state and not in the list argument, and being unchecked it leaves the isValid signature alone. Thrown from the static block it reaches the first user wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is visible and it releases waiting threads. Both loops need the same message, so one small private static method builds the exception and each default throws what it returns. The message uses the plain hash of the string and not the mixed value, because the two loops mix with different constants and the plain hash can be compared with any literal directly.

Several comments stop being true and have to follow. The one above the first switch says an unmatched value spins again, the one in the creating case says the loop exits only through the breaking case, and the one at the return calls it the only exit. The header also describes leaving by a break or a return alone. The accepted path through isValid is unaffected: it still returns whatever DivCustomTemplate.bUhkdQxufzzNhnL5i2mHe gives for the same list, and exceptions from that call still propagate.

A test should load the class under a time limit, check that INSTANCE is not null, and check that isValid agrees with the delegate for an empty and a non-empty list. That pins down that the current states all reach a case. The throwing branch cannot be reached through the public surface while they do, so I would not bend the class to expose it.

@@ -2,7 +2,9 @@
  * A ListValidator that answers each isValid call with the result of the static
  * DivCustomTemplate.bUhkdQxufzzNhnL5i2mHe on the same list. The static initializer stores one
  * instance in INSTANCE at class initialization. Both the initializer and isValid run as loops that
- * dispatch on a hash of a state string and exit through a break or a return.
+ * dispatch on a hash of a state string and exit through a break or a return. A state that no case
+ * handles ends the loop with an IllegalStateException, since another pass over the same string
+ * could only give the same outcome.
  */
 package topgame.wondertile.ads;
 
@@ -23,18 +25,19 @@
         // Each step is picked by the hash of the current state string.
         while (true) {
             // Each state string maps to one case after the XOR with the fixed constants. An
-            // unmatched value takes default and spins again without change.
+            // unmatched value would stay unmatched on every later pass, so default fails at once.
             switch (str.hashCode() ^ 0x12E ^ 0x2B1 ^ 0x1A ^ 0x72F5C7E0) {
                 case -509381134:
-                    // Creates the instance and moves to a new state. The loop exits only through
-                    // the case that breaks out of the switch.
+                    // Creates the instance and moves to a new state. The loop ends normally only
+                    // through the case that breaks out of the switch.
                     INSTANCE = new ListTemplateValidator2();
                     str = "\u06e1\u06e5\u06e2\u06dc\u06e5\u06d9\u06e4\u06df\u06ec\u06ec\u06eb\u06df\u06e4\u06e6\u06d6\u06d8\u06e0\u06e5\u06e6\u06e6\u06d6\u06e7\u06d8\u06d8\u06d8\u06ec\u06e2\u06e1\u06d8\u06d9\u06e8\u06dc\u06e5\u06d7\u06db\u06d6\u06d9\u06ec";
                     continue;
                 case 626779942:
                     break;
                 default:
-                    continue;
+                    // Surfaces as an ExceptionInInitializerError for the first user of the class.
+                    throw unhandledState("static initializer", str);
             }
             // Reached only when the switch itself breaks out; this ends the while loop and the
             // initializer.
@@ -55,15 +58,25 @@
                     str = "\u06e4\u06d8\u06df\u06ec\u06e6\u06e6\u06e2\u06da\u06e2\u06d8\u06d8\u06d7\u06d7\u06eb\u06e4\u06eb\u06e2\u06d6\u06e0\u06e5\u06d8\u06e6\u06e7\u06df\u06da\u06e1\u06df\u06e4\u06e0\u06d9\u06e6\u06db\u06dc\u06d8\u06e7\u06d9\u06e4";
                     continue;
                 case 1181252243:
-                    // The only exit from the loop. Any exception from the delegate propagates
-                    // straight to the caller.
+                    // The only normal exit from the loop. Any exception from the delegate
+                    // propagates straight to the caller.
                     return DivCustomTemplate.bUhkdQxufzzNhnL5i2mHe(list);
                 case 697553039:
                     str = "\u06eb\u06e4\u06dc\u06d8\u06e8\u06e4\u06d8\u06e2\u06d8\u06ec\u06ec\u06d8\u06e1\u06e7\u06db\u06e8\u06d8\u06d6\u06da\u06e8\u06d8\u06e7\u06e2\u06d6\u06d8\u06e7\u06eb\u06eb\u06d9\u06d8\u06e2\u06e1\u06e2\u06e5\u06d8\u06d8\u06e7\u06d6\u06d8\u06eb\u06e4\u06ec";
                     continue;
                 default:
-                    continue;
+                    // Neither true nor false would be an answer from the delegate, so give none.
+                    throw unhandledState("isValid", str);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that no case of a loop handles. The message holds
+     * the plain hash of the string, before the XOR with the constants of that loop.
+     */
+    private static IllegalStateException unhandledState(String loop, String state) {
+        return new IllegalStateException(
+                "No case handles state hash " + state.hashCode() + " in " + loop);
+    }
 }
